A payment request that sets only the gross price goes out without a total. The checkout payment flow does exactly this, so its request carries no TotalPrice value. The split-table flow sets both prices to the same amount.

When no total has been given, the total should follow the gross price. A total the caller sets explicitly must still win, whatever order the two setters are called in.

Today `setGrossPrice` and `setTotalPrice` each write only their own field, and `totalPrice` starts as null. The checkout payment flow calls `setGrossPrice` with the summed product price and never calls `setTotalPrice`. Its request therefore serializes `TotalPrice` as null, and with Gson's default settings that field is probably dropped from the JSON entirely. The split-table flow calls both setters with the same value, `totalKontrol2`. That suggests the receiving side expects a total and that, without discounts, it equals the gross price. The gap is in this class: it gives callers no sensible total unless they remember to set one.

The obvious shortcut is a getter that falls back to `grossPrice` when `totalPrice` is null. It would not help, because Gson reads the fields and never calls the getters. The field itself has to hold the value. A second shortcut is to copy the gross price into `totalPrice` only while `totalPrice` is null. That breaks when the gross price is set twice: the first call fills `totalPrice`, so the second call no longer updates it. So I keep a small flag, `totalPriceExplicit`, that records whether the caller chose a total. While the flag is false, `setGrossPrice` mirrors its value into `totalPrice`. A non-null `setTotalPrice` sets the flag and stores the value. A null `setTotalPrice` clears the flag and goes back to the current gross price. The flag is `transient` and has no `@Expose`, so Gson skips it and the JSON gains no new key. Nothing a server sees changes except that `TotalPrice` is now filled.

The class comment currently says `totalPrice` is whatever the caller set. That becomes false, so I rewrite it to describe the mirroring. I also document the flag and the null behaviour of `setTotalPrice`.

Examples. A checkout with a gross price of 150.0 currently sends `GrossPrice` 150.0 and no usable `TotalPrice`. Afterwards it sends both as 150.0. A split-table request with 80.0 gives 80.0 for both fields before and after, because `setTotalPrice(80.0)` just confirms the mirrored value. Setting the gross price to 100.0, then the total to 90.0, then the gross price to 120.0 leaves the total at 90.0. Setting the total to 90.0 before any gross price also keeps 90.0 after a later `setGrossPrice`.

A test should cover these cases:
- Only a gross price is set: both getters return it.
- An explicit total survives later `setGrossPrice` calls in either order.
- `setTotalPrice(null)` returns the total to the current gross price.
- The serialized JSON contains no key for the flag.

Objects created by Gson deserialization never run the setters. Their flag stays false, but their fields hold whatever the JSON held, so reading them is unaffected.

@@ -2,8 +2,9 @@
  * Holds the JSON body of a payment request that Gson maps from the SerializedName keys, nesting
  * lists of ExternalPayment, PaymentInformation and AddedSaleItem objects together with a
  * PriceEffect, prices, a referring app, a document type and notification settings. Callers fill it
- * through the setters. It does no validation or totalling, so grossPrice and totalPrice are
- * whatever the caller set and are not checked against the item list.
+ * through the setters. It does no validation or totalling; grossPrice is whatever the caller set,
+ * and totalPrice follows grossPrice until the caller sets a non-null total of its own. Neither is
+ * checked against the item list.
  */
 package com.ixlelor.data.models.partialPayment.pavoPay;
 
@@ -43,6 +44,12 @@
     @Expose
     private Double totalPrice;
     /**
+     * True once setTotalPrice has been given a non-null value. Until then totalPrice mirrors
+     * grossPrice, so a request that only sets the gross price still carries TotalPrice. Transient,
+     * so Gson never writes it.
+     */
+    private transient boolean totalPriceExplicit;
+    /**
      * The notification flags are boxed Booleans, so each has three states: true, false, or null
      * when never set.
      */
@@ -135,14 +142,22 @@
 
     public void setGrossPrice(final Double grossPrice) {
         this.grossPrice = grossPrice;
+        if (!totalPriceExplicit) {
+            this.totalPrice = grossPrice;
+        }
     }
 
     public Double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * A non-null value fixes the total independently of grossPrice; null goes back to mirroring
+     * the current gross price.
+     */
     public void setTotalPrice(final Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPriceExplicit = totalPrice != null;
+        this.totalPrice = totalPriceExplicit ? totalPrice : grossPrice;
     }
 
     public Boolean getSendPhoneNotification() {
